Opening pages from the launcher's tabs goes wrong when taps follow each other. If the user taps "历史" and then "我的" before the history arrives, the late history page covers the user page. Switching between the tabs also piles up one page per tap, and back has to walk through all of them.

The tab tapped last should win, and history that arrives after the user has opened another page or gone back should be dropped. At most one tab page should be open, so switching closes the previous one with anything opened above it, and back leads to what lay beneath.

The two tabs reach `show` in different ways. The "我的" tab calls it directly from the click, while the "历史" tab first sends `api.history()` through `Dispatcher.launch` and calls `show` only when the reply arrives. Nothing ties that reply to the tap that asked for it, so `show` always puts the history page into `android.R.id.content`, whatever the user has done in the meantime. In addition, `show` always ends in `addToBackStack(null)`, so every opened page becomes one more anonymous back stack entry and none is ever taken away when the user switches tabs.

Suppose the user starts with an empty back stack, taps "历史" and then "我的" before the reply is there. At present the user page is committed first, and the history page then replaces it: the stack holds 2 entries and the wrong page is in front. If the user taps "我的", "历史", "我的", "历史" slowly, waiting for each page, the stack holds 4 entries, and back has to be pressed four times to get out of two tabs.

For the ordering I give each tap a number. A counter, `taps`, goes up on every click, the new value is handed to the tab's action, and `show` returns early if the number it receives is no longer the current one. In the first example the history tap carries 1 and the user tap carries 2, so the user page opens and the reply carrying 1 is ignored. Tab taps are not the only way to move on, because the user may press back or open another page while the history is loading. A back stack listener therefore advances the same counter, which makes a pending reply stale in those cases too. It also fires after the bar's own transactions, which is harmless, because the page has been committed by then and a later tap takes a fresh number.

I considered ignoring a second tap on "历史" while a request is pending. That needs a flag which must also be cleared on failure, and `onError` is already taken by `LambdaDispatcher(24)`. If that reset were missed, the tab would stay dead. With numbers, a failed request leaves nothing to clean up. The cost is that a double tap still sends two requests, and only the second reply may open a page. If that second request fails, the first reply is not used in its place, which I accept because the user can tap again.

For the stacking I give the bar's entries a name and pop that name with `POP_BACK_STACK_INCLUSIVE` before committing the new page. If no such entry exists, the pop does nothing, so the first tap works as it does now. In the four-tap example the stack then holds 1 entry after every step, and a single back leaves the tabs. Entries below the named one stay, while pages opened above it are closed together with it, which is what I expect from switching tabs. A plain `popBackStack()` would be wrong here, because the top entry may belong to some other page. Remembering the fragment in a field is weaker too, since the name is saved with the back stack and a field is not.

Tapping the tab whose page is already open still creates a fresh page, but it now replaces the old one. For the history this serves as a reload, so I keep it. A reply that arrives after the activity has saved its state is a separate matter: `commit` throws then, `popBackStack` does the same, and I leave that alone. `MainActivity` only constructs the bar with itself, and the constructor keeps its signature.

Tests should hold back the history reply and check that it opens nothing after a tap on "我的", and nothing after the user page has been closed with back. They should also check that alternating taps leave one entry, that an unrelated entry beneath survives, and that an undisturbed history tap still opens its page with `cols` and `subSection` set.

@@ -1,6 +1,7 @@
 package com.solrenix.film.app.start
 
 import android.app.Fragment
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -19,17 +20,26 @@
 
 /**
  * The launcher's tabs over the foot of its pages: "历史" shows the watch history as the home page shows its items,
- * "我的" the user page (back returns). It asks for the notices and shows the first one still due (shown fewer times
+ * "我的" the user page. The page of the tab tapped last takes the place of the bar's previous page, and back leads to
+ * what lay beneath; history that arrives after the user has gone elsewhere is dropped.
+ * It asks for the notices and shows the first one still due (shown fewer times
  * than its displayCount, or without one) in a popup, counting the showing.
  */
 class LauncherBar(private val activity: MainActivity) : LinearLayout(activity) {
     private val api = ServiceLocator.get(ServiceApi::class.java)
 
+    /** The name of the back stack entry that holds the bar's page. */
+    private val pageEntry = "launcher_bar"
+
+    /** Goes up with every tap and every change of the back stack, so that a late reply can tell it is stale. */
+    private var taps = 0
+
     init {
         elevation = 1f
-        tab(R.id.tab_history, "历史") {
+        activity.fragmentManager.addOnBackStackChangedListener { taps++ }
+        tab(R.id.tab_history, "历史") { tap ->
             Dispatcher.launch(api.history(), activity) { history ->
-                show(VodTabPageFragment().apply {
+                show(tap, VodTabPageFragment().apply {
                     arguments = Bundle().apply {
                         putInt("cols", history.cols)
                         putString("subSection", history.subSection?.toString())
@@ -37,7 +47,7 @@
                 })
             }.onError = LambdaDispatcher(24)
         }
-        tab(R.id.tab_user, "我的") { show(UserFragment()) }
+        tab(R.id.tab_user, "我的") { tap -> show(tap, UserFragment()) }
         activity.addContentView(this, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         Dispatcher.launch(api.announcements(), activity, LambdaDispatcher(22)).apply {
             onError = LambdaDispatcher(1)
@@ -45,13 +55,21 @@
         }
     }
 
-    private fun tab(id: Int, name: String, open: () -> Unit) = addView(TextView(context).also {
+    /** Adds a tab; [open] gets the number of the tap, to be handed on to [show]. */
+    private fun tab(id: Int, name: String, open: (Int) -> Unit) = addView(TextView(context).also {
         it.id = id
         it.text = name
-        it.setOnClickListener { open() }
+        it.setOnClickListener { open(++taps) }
     }, LayoutParams(0, -2, 1f))
 
-    private fun show(page: Fragment) = activity.fragmentManager.beginTransaction().replace(android.R.id.content, page).addToBackStack(null).commit()
+    /** Opens [page] in place of the bar's previous one, unless the user has gone elsewhere since [tap]. */
+    private fun show(tap: Int, page: Fragment) {
+        if (tap != taps) return
+        val manager = activity.fragmentManager
+        // does nothing while no page of the bar is open
+        manager.popBackStack(pageEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction().replace(android.R.id.content, page).addToBackStack(pageEntry).commit()
+    }
 
     private fun showNotice() {
         val list = AnnouncementStore.announcements.list
